The cart list can be pulled down like a refreshable list, but nothing is wired to that gesture. The header just stays in its refreshing state, and the cart is never reloaded. The only way to see the server's current cart is to leave the screen and come back.

Pulling down should reload the cart from the server. Deletions, quantity changes and selections made on this screen must not be lost in the process: they should reach the server before the reload. If that upload fails, the local cart should stay as it is and the user should be told. The first load should behave as it does now.

The list on this screen is a PullToRefreshListView, but onCreate only sets its divider and then calls initLoadImage and getCart. No refresh listener is ever registered. The widget still lets the user pull, and it enters its refreshing state, but nothing answers that state and nothing calls onRefreshComplete. So the spinner stays up and the data never changes. The gesture the screen offers is a dead end.

The obvious fix is to have the pull call getCart again. That does not work with getCart as it stands, for two reasons.

The first reason is where the list gets cleared. getCart clears the stored cart list on its worker thread, and getCarts then fills that same list. It can do this today because it runs exactly once, before any adapter exists. By the time of a pull, setData has bound CartItemAdapter to that very list, since mItemsDatas is the stored list. Clearing and refilling it from a background thread while the ListView may be measuring or drawing rows would change the adapter's content behind its back.

The second reason is local edits. Row deletions only call mItemsDatas.remove. Quantity changes only call setNum. Selection changes only flip ischeck. None of them reach the server until the user leaves through the back key or the top-bar button. A plain reload would replace all of that with the server's older copy. The user would see deleted items come back and quantities reset, which is worse than the pull doing nothing.

So the pull has to run in two steps. First it uploads the local cart under the same rule the back handlers use. That rule is: only if the cart has ever loaded (mCartAdapter is not null). An empty list clears the server cart, and anything else is sent as the comma-joined columns from getCartData. Only when that upload succeeds does it fetch again.

Both steps run on one worker thread, one after the other. The existing SynCart and setItemsCartClear each start their own detached thread and ignore the outcome, so I cannot chain them. I want a small method that performs the same server call on the calling thread and returns whether checkAvailable accepted the result. It takes the columns object, or null for "clear". I leave SynCart and setItemsCartClear untouched, because the back paths do not need a result, and their order of dismissProDialog and checkAvailable should stay as it is.

To fix the threading problem, the fetch goes into a fresh ArrayList on the worker. That list travels to the handler in msg.obj. setData then clears the stored list and copies the new rows into it on the main thread.

The stored list keeps its identity, and that matters. The adapter holds that reference, and the other code on this screen (setCollocationTotal, getCartData and the select-all loop) reads SS_StoredData's list directly. For the same reason setData no longer builds a new adapter on every success. It creates one the first time and afterwards calls notifyDataSetChanged, so the list keeps its scroll position and the null check on mCartAdapter keeps meaning "has loaded at least once". The doc comment on setData claims a new adapter per load, so it has to change.

I type the fresh list as ArrayList rather than List when passing it to getCarts. The call used to receive whatever getCartsData returns, which is probably an ArrayList. Passing an ArrayList works whether getCarts declares List or ArrayList.

The columns for the upload are built on the main thread, before the worker starts. getCartData reads the stored list, and by reading it there the worker never touches that list at all. This differs from SynCart, whose comment says it builds on the worker. That is fine for SynCart, because the activity is finishing and nothing else edits the list. For a pull, the user could still tap a row while the request is in flight, so taking the snapshot up front is the cleaner choice.

The first load must keep its current effects. Before, the stored list was always emptied before fetching, so a failed first load left it empty. I keep that by clearing it on the main thread when the load is not a pull; no adapter is bound yet at that point. The progress dialog also stays tied to the first load only. A pull already shows its own header, and a modal dialog on top would be redundant. So showProDialog and dismissProDialog are both skipped when the load comes from a pull.

The handler gains the signals it needs. Case 1 passes msg.obj to setData. Cases 1 and 2 also call onRefreshComplete so the header closes on both success and failure. A new case 3 reports that the upload failed, with the toast "同步购物车失败!", and closes the header. In that case the local list is left exactly as it was, and nothing has been fetched. onRefreshComplete after the first load is harmless, because the widget only acts on it while it is refreshing. The handler's doc comment lists the message codes, so it gets the new code. The header comment at the top of the class describes getCart filling the stored list on a background thread, and that is no longer true, so it changes too.

Here is an example. The cart has item 5 with num "1" and item 7 with rel_id 3. The user raises item 5 to 2, deletes item 7 and pulls. Today the header spins forever and the server still holds both items. With the change, getCartData yields item_id "5", rel_id "0", num "2" and the item's own ischeck. That is uploaded, then getCarts returns the server's cart, which now holds item 5 with quantity 2. setData copies it into the stored list, and the total and the "结算(n)" label are recomputed by setCollocationTotal.

A second example: the user deletes the last item and pulls. The snapshot is null because the list is empty. The helper clears the server cart, the reload returns nothing, and the screen shows "￥0.00" and "结算(0)". If instead the clear request is refused, case 3 fires and the empty local list stays on screen.

Two more edge cases. mEvlOrder is still assigned from the result's data field on the worker only on success, as before, so a successful pull also refreshes the review-order count. The back handlers are unchanged, so the test that opens this screen and calls onBackPressed sees the same behaviour.

The API needs PullToRefreshBase's OnRefreshListener typed on ListView, which adds two imports: the base class from the same library and android.widget.ListView.

A test should check three things. A pull with local edits issues the sync call before the fetch. A failed sync leaves the stored list unchanged and shows the failure toast. After a successful pull the adapter instance is the same one that was there before, and it reflects the server rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart. onCreate wires the header controls and starts getCart, which fetches
- * cart rows on a background thread into the list held by SS_StoredData and posts a result code to
- * handler. The success branch of handler calls setData, which binds CartItemAdapter and reveals
- * the content. Row clicks and the select-all control flip each item's ischeck flag between "0" and
+ * cart rows on a background thread into a fresh list and posts it with a result code to handler.
+ * The success branch of handler calls setData, which copies the rows into the list held by
+ * SS_StoredData, binds CartItemAdapter and reveals the content. Pulling the list down uploads the
+ * local cart first and then runs the same load again. Row clicks and the select-all control flip
+ * each item's ischeck flag between "0" and
  * "1", and every such change goes through setCollocationTotal to refresh the total, the checkout
  * count and the select-all icon. Leaving by the back key or the top-bar button either clears the
  * server cart or uploads the local one as comma-joined columns built by getCartData.
@@ -20,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -136,8 +140,15 @@
 		mCartList = (PullToRefreshListView) findViewById(R.id.ss_shopping_cartlist);
 		mCartList.getRefreshableView().setDivider(new ColorDrawable(0xffedefef)); 
 		mCartList.getRefreshableView().setDividerHeight(1);
+		// A pull uploads the local edits and then reloads the cart from the server.
+		mCartList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCart(true);
+			}});
 		initLoadImage();
-		getCart();
+		getCart(false);
 	}
 	private void initLoadImage(){
 		imageLoader = ImageLoader.getThis(993399);
@@ -183,34 +194,60 @@
 		}
 	}
 	/**
-	 * Called through handler on the main thread, because it touches views; each successful load
-	 * creates a new adapter.
-	 */
-	private void setData() {
-		mItemsDatas = SS_StoredData.getThis().getCartsData();
-		mCartAdapter = new CartItemAdapter(this, mItemsDatas);
-		mCartList.setAdapter(mCartAdapter);
+	 * Called through handler on the main thread, because it touches views. The loaded rows replace
+	 * the contents of the stored list, which keeps its identity; the adapter is created on the
+	 * first successful load and only notified on later ones.
+	 */
+	private void setData(List<Ss_ItemsCart> loaded) {
+		List<Ss_ItemsCart> _stored = SS_StoredData.getThis().getCartsData();
+		_stored.clear();
+		_stored.addAll(loaded);
+		mItemsDatas = _stored;
+		if(mCartAdapter==null){
+			mCartAdapter = new CartItemAdapter(this, mItemsDatas);
+			mCartList.setAdapter(mCartAdapter);
+		}else{
+			mCartAdapter.notifyDataSetChanged();
+		}
 		setCollocationTotal();
 		mContent.setVisibility(View.VISIBLE);
 	}
 	
 	//拉去购物车数据
-	private void getCart() {
-		// Closed from the worker thread once the request returns, before the result code is
-		// posted.
-		UIHelper.showProDialog(this,"");			
+	private void getCart(final boolean fromPull) {
+		// A pull first uploads the local cart under the same rule as the back handlers, so a
+		// reload never drops deletions or quantity changes made here; the columns are taken now,
+		// on the main thread, and null means the server cart is to be cleared.
+		final boolean push = fromPull && mCartAdapter!=null;
+		final JSONObject pending = push && SS_StoredData.getThis().getCartsData().size()!=0 ? getCartData() : null;
+		if(!fromPull){
+			// Cleared before the first fetch, so rows from an earlier visit are not kept; no
+			// adapter is bound to the list yet.
+			SS_StoredData.getThis().getCartsData().clear();
+			// Closed from the worker thread once the request returns, before the result code is
+			// posted.
+			UIHelper.showProDialog(this,"");
+		}
 		new Thread() {
 			public void run() {
-				// Cleared before the fetch, so rows from an earlier load are not kept alongside
-				// the new ones.
-				SS_StoredData.getThis().getCartsData().clear();
-				ShowService.Result _result = ShowServiceImpl.getThis().getCarts(SS_StoredData.getThis().getCartsData(),uid,"1");
-				UIHelper.dismissProDialog();
 				Message msg = new Message();
+				if(push && !pushCart(pending)){
+					msg.what = 3; //同步出错
+					handler.sendMessage(msg);
+					return;
+				}
+				// Fetched into a fresh list; setData copies it into the stored list on the main
+				// thread, so the bound adapter never sees its list change on this thread.
+				ArrayList<Ss_ItemsCart> _loaded = new ArrayList<Ss_ItemsCart>();
+				ShowService.Result _result = ShowServiceImpl.getThis().getCarts(_loaded,uid,"1");
+				if(!fromPull){
+					UIHelper.dismissProDialog();
+				}
 				// No views are touched on this thread; the outcome goes to handler, which runs
 				// setData or the toast on the main thread.
 				if (ShowService.checkAvailable(_result) ) {
 					msg.what = 1; //成功
+					msg.obj = _loaded;
 					mEvlOrder=_result.data.toString();
 					handler.sendMessage(msg);
 				}else{
@@ -223,19 +260,27 @@
 	
 	/**
 	 * Created on the main thread along with the activity, so its messages run there: 1 binds the
-	 * loaded cart, 2 reports a failed load, 1000 and 1001 report order results, and 1003 shows the
-	 * text carried in msg.obj.
+	 * loaded cart carried in msg.obj, 2 reports a failed load, 3 reports a failed upload before a
+	 * pull reload, 1000 and 1001 report order results, and 1003 shows the text carried in msg.obj.
+	 * Codes 1 to 3 also close the pull-to-refresh header.
 	 */
 	private Handler handler = new Handler(){ 
 	        public void dispatchMessage(Message msg) { 
 	            super.dispatchMessage(msg); 
 	            switch(msg.what){
 				case 1: //调用成功
-					setData();
+					setData((List<Ss_ItemsCart>) msg.obj);
+					mCartList.onRefreshComplete();
 					break;
 					
 				case 2: //调用失败
 					UIHelper.showToast("获取购物车失败!");
+					mCartList.onRefreshComplete();
+					break;
+					
+				case 3: //同步失败，保留本地数据
+					UIHelper.showToast("同步购物车失败!");
+					mCartList.onRefreshComplete();
 					break;
 					
 				case 1000:
@@ -378,6 +423,24 @@
 				
 			}
 		}.start();
+	}
+	/**
+	 * Sends the given columns to the server on the calling thread, or clears the server cart when
+	 * they are null; returns whether the server accepted the request.
+	 */
+	private boolean pushCart(JSONObject ojb) {
+		ShowService.Result _Retresult;
+		if(ojb==null){
+			_Retresult = ShowServiceImpl.getThis().setItemsCartClear(uid, "1");
+		}else{
+			try {
+				_Retresult = ShowServiceImpl.getThis().getSynCart(uid,ojb.getString("item_id"),ojb.getString("rel_id"),ojb.getString("rel_price"),ojb.getString("num"),ojb.getString("ischeck"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return ShowService.checkAvailable(_Retresult);
 	}
 	@Override
 	public void onClick(View v) {
